When the reader reports state 1, the card is powered on once, and a single result of 1 immediately forces the device done and sends 1114 to the card signal. One bad contact while a card is settling therefore ends the whole session, and the user has to start over.

A failed power on should get a few more chances, shortly spaced and without blocking the main thread. 1114 should go out only when they all fail, so it may arrive slightly later than today. States 612, 2 and 3 must still report at once and end any remaining attempts, and an attempt must never carry over to a different card signal.

State 1 is the only state in this handler whose outcome depends on work done here. The handler calls PowerOn on the card, stores the result in powerState, and on a result of 1 it forces the device done and notifies 1114, CARD_EXP_PRESENT_NOT_FOUND. Nothing lies between one failed call and the end of the session. A card that is still moving in the slot probably fails the first power on and would pass a moment later, but the code never asks again.

I want a small, bounded number of attempts: three in all, 300 ms apart. Looping over PowerOn with a sleep inside the case is the shortest way, but this handler runs on the main looper, so sleeping there would freeze the UI and hold back the very states that should cut the attempts short. Queuing the next attempt on the handler itself keeps the looper free between calls. Each PowerOn still runs on the main thread, as it does now.

The queued attempt can be an ordinary 57345 message with arg1 set to 1, so it goes through the same case and needs no second copy of the power on code. It does need to be told apart from the reader's own messages, because withdrawing every 57345 message would also throw away real events. I give it a private token object as its obj and withdraw by that token. This also avoids inventing a new message number that might clash with one the reader library uses.

Take a state 1 event where PowerOn returns 1 and would return 0 if asked again. Today powerState becomes 1, the device is forced done and 1114 goes out straight away. With the retry, the first result sets the failure count to 1 and queues a message for 300 ms later; that one stores 0 in powerState, clears the count and sends nothing. If PowerOn returns 1 every time, the first two failures each queue another attempt and the third sends 1114 exactly once, roughly 600 ms after the first call plus the time the calls take.

The other states need care now that something can be pending. If state 3 arrives between attempts and sends 1115, a leftover attempt could send 1114 afterwards for the same card. So 612, 3 and 2 drop pending attempts and the count before they report. I do this inside their existing conditions, not for every incoming state: a 612 with no listener, or a state this switch does not handle, reports nothing, and dropping the attempts there would leave the card signal waiting with no answer.

A second genuine state 1 event during the wait is also possible, perhaps even caused by the power on itself. It makes an attempt immediately but does not refill the allowance, otherwise a card that keeps failing and keeps producing events would never reach 1114. If that attempt fails too, the older queued message is replaced, so there is never more than one waiting.

The reader holds one handler in a final field, so the count can outlive a session. I therefore remember which card signal the failures belong to. If the signal has been cleared or replaced when a queued attempt fires, the attempt is discarded without touching the card; if a genuine event arrives for a different signal, it starts with a full allowance. This cannot separate two sessions that reuse the same signal object. It also still has to be checked whether closing the reader can clear its card while leaving the signal set, because a delayed PowerOn would then fail with an exception.

A test should drive the main looper with a controllable clock and a card whose results are scripted. It should pin down 1 then 0 giving no signal, three 1s giving a single 1114, and state 2 or 3 during the wait giving one signal and no further PowerOn call. It should also cover a replaced signal that is left alone by the old attempt, and a repeated state 1 event that does not extend the limit of three.

@@ -11,13 +11,44 @@
 /**
  * Runs on the main looper and turns card status events into signals. Every case acts only while
  * the one it notifies (listener for 612, cardSignal otherwise) is set, and terminal cases force the
- * device done before notifying.
+ * device done before notifying. A failed power on is tried again a few times, through delayed
+ * messages this handler sends to itself, before it counts as terminal.
  */
 final class CardHandler extends Handler {
+    // Attempts in all, the first one included.
+    private static final int MAX_POWER_ON_ATTEMPTS = 3;
+    private static final long POWER_ON_RETRY_DELAY_MS = 300L;
+
+    // Marks the messages this handler sends to itself, so that withdrawing them leaves the
+    // reader's own events in the queue.
+    private final Object retryToken = new Object();
+    // The card signal the counted failures belong to, null while there are none.
+    private Object retrySignal;
+    private int failedPowerOns;
+
     final FeitianCardReader reader;
     CardHandler(FeitianCardReader _reader, Looper mainLooper) {
         super(mainLooper);
         this.reader=_reader;
+    }
+
+    /** Counts a failed power on and queues the next attempt; false once all are used up. */
+    private boolean retryPowerOn() {
+        failedPowerOns++;
+        if (failedPowerOns >= MAX_POWER_ON_ATTEMPTS) {
+            resetPowerOnRetries();
+            return false;
+        }
+        retrySignal = reader.cardSignal;
+        removeMessages(57345, retryToken);
+        sendMessageDelayed(obtainMessage(57345, 1, 0, retryToken), POWER_ON_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetPowerOnRetries() {
+        removeMessages(57345, retryToken);
+        retrySignal = null;
+        failedPowerOns = 0;
     }
 
     @Override
@@ -32,12 +63,14 @@
                 // not to the card signal.
                 case 612:
                     if (reader.listener != null) {
+                        resetPowerOnRetries();
                         BaseEquipment.forceDeviceDone();
                         (new Handler(Looper.getMainLooper())).post(new IfdErrorNotifier(this));
                     }
                     break;
                 case 3:
                     if (reader.cardSignal != null) {
+                        resetPowerOnRetries();
                         BaseEquipment.forceDeviceDone();
                         reader.notifyCardSignal(1115, "CARD_EXP_READING_THEN_EJECT");
                         return;
@@ -45,21 +78,35 @@
                     break;
                 case 2:
                     if (reader.cardSignal != null) {
+                        resetPowerOnRetries();
                         BaseEquipment.forceDeviceDone();
                         reader.notifyCardSignal(1114, "CARD_EXP_PRESENT_NOT_FOUND");
                         return;
                     }
                     break;
                 case 1:
+                    if (reader.cardSignal != retrySignal) {
+                        // Failures counted for another signal say nothing about this one.
+                        resetPowerOnRetries();
+                        if (msg.obj == retryToken) {
+                            return;
+                        }
+                    }
                     if (reader.cardSignal != null) {
-                        // Powers the card again on this event. A result of 1 ends the device with
-                        // 1114; other results only update powerState.
+                        // Powers the card again on this event. A result of 1 is tried again later,
+                        // and the last failed attempt ends the device with 1114; other results
+                        // only update powerState and clear the failures counted so far.
                         reader.powerState = reader.card.PowerOn();
                         if (CardDevice.debugFlag)
                             ;
                         if (reader.powerState == 1) {
+                            if (retryPowerOn()) {
+                                return;
+                            }
                             BaseEquipment.forceDeviceDone();
                             reader.notifyCardSignal(1114, "CARD_EXP_PRESENT_NOT_FOUND");
+                        } else {
+                            resetPowerOnRetries();
                         }
 
                     }
